The name order screen can show a choice that does not match what is stored. If the saved value is neither of the two known orders, no row is checked at all, although the screen treats first name first as its default. If the saved order changes while the screen is open, the old row stays checked until something else rebuilds the list. Exactly one row should always be checked, with first name first standing in for an unknown value, and an open screen should follow the saved order by itself. Saved values must not be altered merely by showing them.

The screen has two rows, and each decides for itself whether it is checked. The first name row reads contactsShowOrderPref and compares it with FN_LN, and the last name row reads the same key again and compares it with LN_FN. Both reads supply FN_LN as the default, so a missing entry gives a sensible result. The default only covers a missing entry, though, not an entry holding something else.

That is the first cause of trouble. With an empty string stored under the key, the first comparison is false and so is the second, so the user sees two unchecked rows and cannot tell which order applies. The same happens for any other text outside the two known orders. Two independent comparisons cannot promise that exactly one of them holds, so the decision has to be made once and shared by both rows.

The second cause is timing. The list is built in onCreateView and rebuilt after a tap, which covers changes the user makes here. Nothing in this screen watches the preference itself, so a write from another part of the program would leave the old checkmark in place until something happens to refresh the list. Whether such writes occur today still has to be checked, but settings of this kind are probably written from more than one place, and the screen should not depend on being the only writer.

For the first part I want a single method that reads the key and reduces it to one of the two orders: LN_FN if that is exactly what is stored, FN_LN in every other case. The list then keeps that result and each row compares its own order with it. Since the result is always one of two distinct values and each row stands for one of them, exactly one row is checked by construction.

Two example values show the difference. With LN_FN stored, the present comparisons give false and true, and the new ones give the same. With an empty string stored, the present ones give false and false, while the new method yields FN_LN and the rows become true and false. A missing entry gives true and false both before and after, because the default stays FN_LN.

I considered repairing the stored value on the way, by writing FN_LN back when something unknown turns up. I decide against it: opening a settings screen should not change settings, and a value this screen does not know may still mean something to other code. The fallback is purely about display. It also means a tap on the first name row must still write even though that row is already checked, because the stored text may be the unknown one. So I do not add a shortcut that ignores taps on the checked row.

For the second part, the platform already offers a change listener on SharedPreferences, and that fits better than polling or reusing onCompanyUpdated, which concerns company data. The preferences hold their listeners only weakly, so an anonymous object passed straight to the registration could be collected and fall silent. Keeping it in a field of the fragment ties its life to the fragment. The key in the callback can be null when the preferences are cleared on newer platform versions, so null has to count as a possible change of the order too.

The listener belongs to the life of the view, since the list view is what it updates. I register it in onCreateView just before the first build of the list. In that order, a write from another thread that lands after the read still finds the listener registered, whereas registering afterwards would leave a small gap. It is removed in onDestroyView before the view binding is released.

One detail remains after removal. The callback runs on the main thread, and a write from a background thread may already have queued a call when the view goes away. That call would then meet a list view that the binding has cleared. The listener therefore returns early when settingsListView is null. Nothing is lost by this, since the next onCreateView reads the preference afresh.

A tap needs some care as well. The commit happens on the main thread, so the listener is called during it, and updateData rebuilds the list right afterwards. Without further thought each tap that changes the order would build the list twice. The listener compares the stored order with the one the list was last built for and does nothing when they agree, so the tap handler notes the tapped value before it commits. The rebuild then stays with updateData, as it is now. The same comparison also spares a rebuild when one unknown value replaces another, as both display as FN_LN.

The key and the two order strings now appear in several places, and the new code would add more, so I give them names inside the class. Their text stays exactly as it is, because saved data rests on it. What a tap writes also stays the row's own value under the same key. The description at the top of the file says that the row matching the stored string is checked, which no longer tells the whole story, so it has to mention the fallback and the listener. The fragment is still created by MainActivity with no arguments, and nothing about that needs to change.

Tests should pin down the checked state for four stored states: missing, FN_LN, LN_FN and an unknown text, with exactly one checked row each time and the unknown text still stored afterwards. A further case should write LN_FN to the preferences while the view exists and expect the last name row to become checked without a tap. It is also worth tapping the first name row while an unknown text is stored and confirming that the row's value replaces it. Finally, a write after onDestroyView should pass without an exception, and recreating the view should then show the new order.

@@ -1,11 +1,13 @@
 /*
  * Offers two name orders for contacts, stored as a string in shared preferences under
- * contactsShowOrderPref. initSettingsList checks the row that matches the stored string. A tap
- * writes the row's value to that same key, and updateData rebuilds the list from it. Company
- * updates are ignored.
+ * contactsShowOrderPref. initSettingsList checks the last name row for LN_FN and the first name
+ * row for anything else. A tap writes the row's value to that same key, and updateData rebuilds
+ * the list from it. While the view exists, a listener on the preferences rebuilds the list when
+ * the stored order is changed from elsewhere. Company updates are ignored.
  */
 package se.pelrero.smesol.fragments;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,36 @@
 
 	public final static String TAG = "ChangeNamePresentationFragment";
 
+	private final static String NAME_ORDER_PREF = "contactsShowOrderPref";
+	private final static String ORDER_FIRSTNAME_FIRST = "FN_LN";
+	private final static String ORDER_LASTNAME_FIRST = "LN_FN";
+
 	private Unbinder unbinder;
 
 	private SubSettingsAdapter adapter;
 	@BindView(R.id.settings_list_view)ListView settingsListView;
+
+	// The name order that the list was last built for
+	private String shownNameOrder;
+
+	// Kept in a field, since the preferences only hold a weak reference to their listeners
+	private final SharedPreferences.OnSharedPreferenceChangeListener nameOrderListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A call that was queued before the listener was removed can arrive without a view
+			if (settingsListView == null) {
+				return;
+			}
+			// The key is null when all preferences have been cleared
+			if (key != null && !NAME_ORDER_PREF.equals(key)) {
+				return;
+			}
+			if (!readNameOrder().equals(shownNameOrder)) {
+				initSettingsList();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +73,8 @@
 
 		settingsListView.setDivider(null);
 		settingsListView.setDividerHeight(0);
+		// Listen before the first read, so that no change is missed in between
+		prefs.registerOnSharedPreferenceChangeListener(nameOrderListener);
 		initSettingsList();
 
 		return view;
@@ -53,7 +83,25 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		prefs.unregisterOnSharedPreferenceChangeListener(nameOrderListener);
 		unbinder.unbind();
+	}
+
+	/**
+	 * Reads the stored name order. Anything but last name first counts as
+	 * first name first. The stored value itself is left as it is.
+	 */
+	private String readNameOrder() {
+		String storedOrder = prefs.getString(NAME_ORDER_PREF, ORDER_FIRSTNAME_FIRST);
+		return ORDER_LASTNAME_FIRST.equals(storedOrder) ? ORDER_LASTNAME_FIRST : ORDER_FIRSTNAME_FIRST;
+	}
+
+	/**
+	 * Creates the row for one name order, checked if that order is the shown one
+	 */
+	private UserSubSettingsItem createNameOrderItem(int titleId, String nameOrder, UserSettingsEnum setting) {
+		return new UserSubSettingsItem(getString(titleId), nameOrder.equals(shownNameOrder),
+				setting.getValue(), setting);
 	}
 
 	/**
@@ -62,14 +110,13 @@
 	 */
 	private void initSettingsList() {
 		List<UserSubSettingsItem> settingsItems = new ArrayList<>();
+		shownNameOrder = readNameOrder();
 
 		// Fill the list with the settings values.
-		settingsItems.add(new UserSubSettingsItem(getString(R.string.user_settings_show_contacts_firstname),
-				prefs.getString("contactsShowOrderPref", "FN_LN").equals("FN_LN") ? true
-						: false, UserSettingsEnum.SHOW_CONTACTS_FIRSTNAME.getValue(), UserSettingsEnum.SHOW_CONTACTS_FIRSTNAME));
-		settingsItems.add(new UserSubSettingsItem(getString(R.string.user_settings_show_contacts_lastname),
-				prefs.getString("contactsShowOrderPref", "FN_LN").equals("LN_FN"),
-				UserSettingsEnum.SHOW_CONTACTS_LASTNAME.getValue(), UserSettingsEnum.SHOW_CONTACTS_LASTNAME));
+		settingsItems.add(createNameOrderItem(R.string.user_settings_show_contacts_firstname,
+				ORDER_FIRSTNAME_FIRST, UserSettingsEnum.SHOW_CONTACTS_FIRSTNAME));
+		settingsItems.add(createNameOrderItem(R.string.user_settings_show_contacts_lastname,
+				ORDER_LASTNAME_FIRST, UserSettingsEnum.SHOW_CONTACTS_LASTNAME));
 
 		adapter = new SubSettingsAdapter(settingsItems);
 		settingsListView.setAdapter(adapter);
@@ -78,9 +125,12 @@
 
 	@Override
 	protected void handleOnSettingClicked(UserSubSettingsItem userSubSettingsItem) {
+		// Note the new order first, so that the listener called during commit leaves the rebuild
+		// to updateData.
+		shownNameOrder = userSubSettingsItem.getValue();
 		// commit writes synchronously, so updateData on the next line already reads the new value
 		// when it rebuilds the list.
-		prefs.edit().putString("contactsShowOrderPref", userSubSettingsItem.getValue()).commit();
+		prefs.edit().putString(NAME_ORDER_PREF, userSubSettingsItem.getValue()).commit();
 		updateData(true);
 	}
 
